The single-choice settings dialog stops working after it is recreated. Its listener lives only in a field set by getInstance. When the device rotates, or the activity is rebuilt for any other reason, the framework restores the dialog without that field. The dialog still shows and the choice list still closes on a tap, but the pick is silently dropped. That is especially awkward for the screen-rotation setting.

A restored dialog should report the pick to the fragment or activity that hosts it, as long as that host implements the dialog's listener interface. Dialogs created without a listener should keep reporting nothing.

Today the listener reaches the dialog only through getInstance, which assigns it to a plain field after setting the arguments. The type, the preselected index and the quality titles sit in the arguments Bundle, so they survive the fragment being saved and restored. The listener does not. The file's own header says so: only getInstance sets the field, and the null check in onClick covers a dialog without one.

That null check is exactly what hides the failure. The framework rebuilds a DialogFragment through its no-argument constructor and hands back the saved arguments. The field therefore starts out null. The dialog looks identical and tapping an item still dismisses it, but the `listener != null` branch is skipped. For the rotation dialog this is close to the common case, because using the device's own rotation while the dialog is open recreates the activity.

Here is a concrete run. The settings screen opens `getInstance(2, ConfigurationManager.getRotation(...), this)`, and the user turns the device. In the restored instance, `type` is read back as 2 from the arguments and `selected` as the stored index. Tapping the second entry gives `which == 1`, the dialog dismisses, and nothing is delivered. With the change, the restored instance finds the host on attach, so the same tap ends in `onDialog(2, 1)` on that host.

I could put the listener into the arguments, but a listener is an object graph tied to a live fragment or activity, and Bundles cannot carry it. The only sound source for a restored dialog is the host it is attached to. I will therefore look it up in onAttach. I walk the chain of parent fragments first, taking the nearest one that implements SingleChoiceDialogListener. Then I fall back to the context passed to onAttach, which is the hosting activity. A dialog shown from a fragment's child manager finds that fragment. A dialog shown from an activity's manager finds the activity, if the activity implements the interface. The settings fragment passes itself as the listener. Whether its restored dialog finds it depends on which manager it uses to show the dialog, and that still has to be checked in that fragment. If it shows through the parent manager and the activity does not implement the interface, the pick is still dropped, exactly as today.

A listener passed to getInstance always wins. The lookup runs only while the field is null, so a freshly created dialog behaves exactly as before, whatever its host implements.

Dialogs created on purpose without a listener need care. If the lookup ran whenever the field was null, such a dialog would suddenly start reporting to a host that implements the interface, even in its first life. That is a behaviour change nobody asked for. To avoid it, getInstance records in the arguments whether a listener was supplied. Only a dialog created with one searches its host, and the flag survives restoration along with the other arguments. A dialog made with a null listener keeps its current silent behaviour in every life.

Holding a host-found listener past onDetach would keep a reference to a fragment or activity that may be going away. I therefore remember whether the field came from the host, and clear it on detach only in that case. A listener handed to getInstance is left alone, as it always has been. A later attach then searches again and picks up whichever host is current.

Clearing in onDetach interacts with onClick. The click handler dismisses first and reports second, and that order is documented in its comment. The dismissal should be committed asynchronously, so detach probably comes after the report. Still, I don't want the report to depend on that timing now that something does clear the field. The handler will copy the listener into a local before dismissing and report to that copy. The order stays dismiss-then-report, and the reported values are the same `type` and `which`.

The lookup needs `Context` for onAttach and `Fragment` for walking parents, so both imports come in. I will keep the lookup in a package-private helper next to items(). A test in the same package can then call it directly, the same way items() is reachable.

Two comments must change. The header's claim that only getInstance sets the listener is one. The class Javadoc says nothing about where a restored dialog gets its listener, and I will add that. The comment in getInstance about the missing quality list stays true and stays as it is.

Edge cases: an argument Bundle missing the new key reads as false, so such an instance never searches. A host that implements nothing leaves the field null, and the existing null check in onClick still applies. A nested dialog picks the innermost implementing parent before any outer one or the activity. The order of the choice list, the title lookup by type and the -1 default for the preselection are not touched.

A test should pin several things down. A dialog made with a listener reports the type and index; the existing rotation test already checks `result[0]` equals TYPE_ROTATION. Beyond that, a dialog restored from its arguments alone, attached to a host implementing the interface, reports to that host. A dialog made with a null listener does not report to such a host. After detach, a host-found listener is no longer held.

@@ -1,19 +1,23 @@
 /*
  * Builds an alert dialog of one-tap choices from arguments that hold the type, the preselected
  * index and, for video quality, only the titles taken from the MrlData list. onCreateDialog reads
- * them back and asks items() for the choices of that type. The listener is kept in a plain field
- * rather than in the arguments, so only getInstance sets it; the null check in onClick covers a
- * dialog without one.
+ * them back and asks items() for the choices of that type. The listener handed to getInstance is
+ * kept in a plain field, which the framework cannot restore; a dialog recreated after a
+ * configuration change, screen rotation among them, looks it up again on attach from its parent
+ * fragments or its activity, provided it was made with a listener. The null check in onClick
+ * covers a dialog without one and a host that does not implement the interface.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -24,7 +28,8 @@
 /**
  * Single-choice setting dialog. Type 0 decoder (R.array.decoder_option), 1 video quality (the
  * lecture's mrl titles), 2 screen rotation (auto, landscape, portrait). Picking an item closes the
- * dialog and reports the type and the item's index.
+ * dialog and reports the type and the item's index. A recreated dialog reports to the nearest
+ * parent fragment implementing SingleChoiceDialogListener, else to its activity if that does.
  */
 public class SingleChoiceDialog extends DialogFragment {
 
@@ -35,8 +40,13 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_SELECTED = "selected";
 	private static final String KEY_ITEMS = "items";
+	// Whether getInstance was given a listener; only such a dialog looks for one on its host.
+	private static final String KEY_REPORTS = "reports";
 
 	private SingleChoiceDialogListener listener;
+	// True when listener was found on the host at attach rather than handed to getInstance, so
+	// onDetach drops it and a later attach looks again.
+	private boolean listenerFromHost;
 
 	/**
 	 * Used for the decoder and rotation types, whose choices come from resources, so no titles are
@@ -58,6 +68,7 @@
 			for (MrlData mrl : mrlList) titles.add(mrl.title);
 			args.putStringArrayList(KEY_ITEMS, titles);
 		}
+		args.putBoolean(KEY_REPORTS, listener != null);
 		dialog.setArguments(args);
 		dialog.listener = listener;
 		return dialog;
@@ -78,6 +89,41 @@
 		}
 	}
 
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		Bundle args = getArguments();
+		// A listener from getInstance always wins; a recreated dialog starts without one.
+		if (listener == null && args != null && args.getBoolean(KEY_REPORTS, false)) {
+			listener = findHostListener(context);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	/**
+	 * The nearest parent fragment implementing SingleChoiceDialogListener, else the hosting context
+	 * when it does, else null.
+	 */
+	SingleChoiceDialogListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof SingleChoiceDialogListener) {
+				return (SingleChoiceDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return context instanceof SingleChoiceDialogListener ? (SingleChoiceDialogListener) context : null;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,10 +140,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismisses before reporting; which is the tapped index into the array
-						// items(type, args) returned.
+						// items(type, args) returned. The listener is taken first, since onDetach
+						// clears one found on the host.
+						SingleChoiceDialogListener target = listener;
 						dismiss();
-						if (listener != null) {
-							listener.onDialog(type, which);
+						if (target != null) {
+							target.onDialog(type, which);
 						}
 					}
 				})
